A request to force-hide the chat restrictions banner and bypass message restrictions is ignored if it arrives before the first restrictions state, and is lost whenever a newly fetched state replaces the current one. The latest request should stay in effect for both flags until another request replaces it, so that the banner and the send check do not fall back to fetched values.

The ForceHideRequested branch copies forceHideBanner and bypassChatMessageRestrictions into the current restrictionsState, and that is the only place where the request is kept. This loses it in two ways. If restrictionsState is still null, the branch ends in noAction(state) and the request disappears. If a state exists, the request holds only until the next ChatRestrictionsStateUpdated, because that branch replaces restrictionsState with updateEvent.state as a whole, including both flags. ChatMessageInputBannersPresenter derives the two arguments from reward and chat tray state, so it has probably no reason to repeat the call when restrictions are fetched again.

I want the request to live in State beside restrictionsState, as a nullable field that is null until somebody asks. Keeping the request only until the first restrictions state arrives would be a smaller change, but it would cure only the early case, and a second fetched state would still wipe the flags. A plain field on the presenter would also work, but the state updater computes its result from State and the event, and I prefer to keep it that way. The event is already a data class with exactly the two flags, so I can store it as it is instead of inventing another type. One small helper then applies it to a restrictions state, and both branches use that helper.

Take setForceHideBanner(true, true) before any restrictions exist, followed by a fetched state with both flags false. Today the request leaves State unchanged, and the fetched state goes into State and SetChatRestrictionsState with false and false. With the new lines the request is remembered first, and the fetched state then gets true and true before it reaches State, the action and getBannerViewAction. If the request comes after the first fetched state, both versions store true and true at once, but a second fetched state with false flags resets them today and keeps them true afterwards.

The null case matters for compatibility. While no request has been made, the helper returns the fetched state untouched, so its own flags still count. Once a request exists it wins in both directions: a later request with false and false overrides fetched flags that are true. I should still check whether the fetcher ever sets those flags itself, though they are probably left at their defaults. The new State field defaults to null, so existing three-argument construction of State keeps compiling.

Tests should pin down the early request followed by a fetched state, two fetched states after one request, and a false/false request that lifts an earlier true/true one across a further fetch. Each should check the flags carried by SetChatRestrictionsState as well as those in State, because both have to agree. One more case should confirm that without any request the fetched flags pass through unchanged.

@@ -40,12 +40,15 @@
 ) : RxPresenter<ChatRestrictionsBannerPresenter.State, ChatRestrictionsBannerViewDelegate>() {
     /**
      * restrictionsState and banState stay null until their first source emits; showTimedFollow
-     * marks that the timed-follow sheet should open on the next matching render.
+     * marks that the timed-follow sheet should open on the next matching render. forceHideRequest
+     * is the latest force-hide request, or null if there was none, and it outlives each
+     * restrictionsState.
      */
     data class State(
         val restrictionsState: ChatRestrictionsState?,
         val showTimedFollow: Boolean,
-        val banState: CombinedChatBanState?
+        val banState: CombinedChatBanState?,
+        val forceHideRequest: UpdateEvent.ForceHideRequested? = null
     ) : PresenterState
 
     sealed class Action : PresenterAction {
@@ -168,28 +171,42 @@
         }
     }
 
+    /**
+     * Without a request the restrictions keep the flags they came with.
+     */
+    private fun ChatRestrictionsState.withForceHideRequest(
+        request: UpdateEvent.ForceHideRequested?
+    ): ChatRestrictionsState = if (request == null) {
+        this
+    } else {
+        copy(
+            forceHideRestrictionsBanner = request.forceHideBanner,
+            bypassSendChatMessageRestrictions = request.bypassChatMessageRestrictions
+        )
+    }
+
     private fun processStateUpdates(
         state: State,
         updateEvent: UpdateEvent
     ): StateAndAction<State, Action> = when (updateEvent) {
         is UpdateEvent.ChatRestrictionsStateUpdated -> {
+            // The latest force-hide request stays in effect when new restrictions arrive.
+            val restrictionsState = updateEvent.state.withForceHideRequest(state.forceHideRequest)
             val newState = state.copy(
-                restrictionsState = updateEvent.state
+                restrictionsState = restrictionsState
             )
             // The new restrictions are judged against the ban state already in State.
             newState +
-                Action.SetChatRestrictionsState(updateEvent.state) +
-                getBannerViewAction(updateEvent.state, state.banState)
+                Action.SetChatRestrictionsState(restrictionsState) +
+                getBannerViewAction(restrictionsState, state.banState)
         }
         is UpdateEvent.ForceHideRequested -> {
-            // Before the first restrictions state arrives, a force-hide request is dropped and
-            // leaves the state unchanged rather than being kept for later.
+            // Before the first restrictions state arrives, the request is only remembered, and it
+            // is applied once that state comes in.
+            val requestedState = state.copy(forceHideRequest = updateEvent)
             state.restrictionsState?.let { restrictionsState ->
-                val newState = restrictionsState.copy(
-                    forceHideRestrictionsBanner = updateEvent.forceHideBanner,
-                    bypassSendChatMessageRestrictions = updateEvent.bypassChatMessageRestrictions
-                )
-                state.copy(
+                val newState = restrictionsState.withForceHideRequest(updateEvent)
+                requestedState.copy(
                     restrictionsState = newState
                 ) + Action.SetChatRestrictionsState(
                     newState
@@ -197,7 +214,7 @@
                     newState,
                     state.banState
                 )
-            } ?: noAction(state)
+            } ?: noAction(requestedState)
         }
         UpdateEvent.RefreshChatRestrictionsBanner -> {
             // The action term is null when there is no restrictions state yet, so only the
